Rows whose type is not 0, 1 or 2 are skipped when the quick-access grid is loaded, so every later cell moves up one list index. Resetting a cell or giving it text then saves to the row at that list index, not to the row the cell came from. The wrong row is overwritten, and after a restart the grid no longer matches what the user saw. Each cell should be saved back to its own stored row, even when earlier rows were skipped. Cells and listener calls should still use list indexes as they do now.

The constructor reads every stored QuickAccessItem and turns it into an EmptyItem, TextItem or CardItem according to its type. Rows of any other type match no case in the switch, so nothing is added for them. The comment there already says so: the list can be shorter than the table. This part is fine. An unknown row should not show up as a cell.

The trouble is on the write side. resetItem and replaceWithText build a QuickAccessItem and pass the list index as its last argument, which is the stored position of the row to update. That is only right if list index and stored position are the same number, and they stop being the same as soon as one row has been skipped. Every cell after the skipped row has a list index one lower than its stored position. A write for that cell therefore lands on the row before it: either the unknown row or the previous cell's row.

A small example shows the effect. Say the table holds positions 0 to 3 with types 1, 5, 2, 1. The list becomes a text cell, a card and a text cell, three entries. Calling replaceWithText(1, "x", 7) puts the new text where the card was in memory, but saves type 1 with text "x" at position 1, which is the unknown row. The card row at position 2 is left as it was. On the next load the unknown row reads as text "x", the card comes back and the grid has four cells, not three. In the same way, resetItem(2) clears the last text cell in memory but writes an empty record over position 2, the card. After a restart the card is gone and the text the user cleared is back.

The existing code already assumes that getAllItems returns rows in position order, with the first row at position 0. If it did not, list index and position would differ even with no rows skipped. I keep that assumption, because the bug is only the drift caused by skipping, not the ordering. So the stored position of a row is its place in the list that getAllItems returns: a counter that goes up once for every row read, whether or not the row becomes an item. It is probably worth confirming in the DAO that the query orders by position, but nothing in this class depends on more than it already did.

There are two ways to fix this. The first is to stop skipping and add an EmptyItem for an unknown row, so list indexes line up again. That changes what callers get: the grid would grow by one visible empty cell for every unknown row, and getItems().size() would change. A later reset of that cell would also overwrite a row whose meaning this class does not know. The second way is to let each item remember the stored position it came from and use that position when saving. That leaves the list exactly as it is now and only corrects where writes go. I prefer the second way, because it fixes what is wrong without changing what is displayed.

So Item gets a position field with a getPosition accessor, and a second constructor that takes the position. The existing single-argument constructor stays and delegates with -1, meaning the item has no known stored position. Each subclass keeps its current public constructors, which callers elsewhere may use, and gains, for each of them, an overload that also takes the position. TextItem keeps its QuickAccessItem constructor and gains one that also takes the position. The comment about url and color moves with the conversion logic.

In the constructor loop, a local counter starts at 0. Each case creates its item with the current counter value, and the counter goes up after the switch for every row, so unknown rows still use up their position. The comment about skipped rows now also says that the remaining items keep the position of their own row.

resetItem and replaceWithText now take the item they are replacing from the value that items.remove returns. They ask a small private helper for its stored position and give the new item that same position, so a second change to the same cell still writes to the correct row. The saved QuickAccessItem gets that position, not the list index. The helper returns the item's position when it is zero or more, and otherwise falls back to the list index. The fallback matters because getItems hands out the live list: a caller could put in an item it built itself with one of the old constructors. For such an item, the list index is still the best guess, which is exactly what happens today.

replaceWithCard saves nothing, but it creates the new CardItem that later replacements will look at. It must pass the old card's position on in the same way it already passes on sort order and thumbnail. Otherwise a reset after a bookmark load would fall back to the list index and bring the bug back. It uses the same helper, so a card without a position keeps the current behaviour.

Some things stay the same on purpose. The change listener is still called with the list index, because HomeView uses list positions for its adapter and would redraw the wrong cell if given a stored position. resetItem still notifies no listener. replaceWithCard still casts to CardItem and still neither saves nor notifies. The header comment about stable list positions is still true. Callers that cast items, read getItems().size() or call replaceWithCard with a slot index compile and behave as before. The only differences are the added constructors and getPosition.

With the new code, the first example gives these results. The list still holds the text cell at position 0, the card at position 2 and the text cell at position 3. replaceWithText(1, "x", 7) finds the card at list index 1 and takes its position 2. It saves type 1 with text "x" at position 2, and the in-memory text item also keeps position 2. On the next load the unknown row is skipped again, and the list is text, "x", text, which is what the user saw. resetItem(2) writes an empty record at position 3, which is the row that cell came from.

When no rows are skipped, the counter equals the list index for every item, so each save goes to the same position as today. Tables without unknown types behave exactly as before.

One edge case concerns an unknown row at the very end. It uses up a position that no item ever points to, and nothing writes to it. That is acceptable, since this class cannot interpret it. Items whose position is -1 are covered by the fallback. The index passed in must still exist, because remove throws on a bad index just as before.

A test should seed the table with a row of unknown type between a text row and a card row, then build a CardList. It should check that getItems().size() leaves out the unknown row. It should call replaceWithText on the card's list index, then read the table back and check that the card's row now holds the text while the unknown row is untouched. A second case should call replaceWithCard and then resetItem on the same index, and check that the empty record is written to the card's original position. A third case, with no unknown rows, should check that saves still use the list index.

@@ -22,11 +22,23 @@
      */
     public static class Item {
         private int type;
+        private int position;
         public Item(int type) {
+            this(type, -1);
+        }
+        /**
+         * The position is the stored row this item was read from or is written back to; -1 means
+         * the item has no known stored position.
+         */
+        public Item(int type, int position) {
             this.type = type;
+            this.position = position;
         }
         public int getType(){
             return type;
+        }
+        public int getPosition() {
+            return position;
         }
     }
 
@@ -35,12 +47,20 @@
         private int value;
 
         public TextItem(QuickAccessItem item) {
+            this(item, -1);
+        }
+
+        public TextItem(QuickAccessItem item, int position) {
             // A text cell takes the stored url as its text and the stored color as its value.
-            this(item.getUrl(), item.getColor());
+            this(item.getUrl(), item.getColor(), position);
         }
 
         public TextItem(String text, int value) {
-            super(1);
+            this(text, value, -1);
+        }
+
+        public TextItem(String text, int value, int position) {
+            super(1, position);
             this.text = text;
             this.value = value;
         }
@@ -56,7 +76,11 @@
 
     public static class EmptyItem extends Item {
         public EmptyItem(){
-            super(0);
+            this(-1);
+        }
+
+        public EmptyItem(int position){
+            super(0, position);
         }
     }
 
@@ -69,12 +93,20 @@
         private int sortOrder;
 
         public CardItem(){
-            super(2);
+            this(-1);
+        }
+
+        public CardItem(int position){
+            super(2, position);
             this.enabled = true;
         }
 
         public CardItem(String title, String subtitle, int count) {
-            super(2);
+            this(title, subtitle, count, -1);
+        }
+
+        public CardItem(String title, String subtitle, int count, int position) {
+            super(2, position);
             this.title = title;
             this.subtitle = subtitle;
             this.count = count;
@@ -132,21 +164,25 @@
         // Closed straight after the read, because the later saves open their own DAO each time.
         dao.close();
 
+        // Rows come back in stored position order, so the running count is each row's position.
+        int position = 0;
         for(QuickAccessItem quickItem: quickItems) {
             switch(quickItem.getType()){
                 case 0:
-                    items.add(new EmptyItem());
+                    items.add(new EmptyItem(position));
                     break;
                 case 1:
-                    items.add(new TextItem(quickItem));
+                    items.add(new TextItem(quickItem, position));
                     break;
                 case 2:
                     // A card keeps the stored url as its thumbnail and reuses the stored color
                     // value as its sort order; rows with an unknown type are skipped, so the list
-                    // can be shorter than the table.
-                    items.add((new CardItem()).setThumbnail(quickItem.getUrl()).setSortOrder(quickItem.getColor()));
+                    // can be shorter than the table, but every item keeps the position of its own
+                    // row and later saves go back to that row.
+                    items.add((new CardItem(position)).setThumbnail(quickItem.getUrl()).setSortOrder(quickItem.getColor()));
                     break;
             }
+            position++;
         }
     }
 
@@ -165,13 +201,24 @@
     public void resetItem(int index) {
         // Removing and inserting at the same index keeps the list size and every other position
         // unchanged; the index must already exist.
-        items.remove(index);
-        items.add(index, new EmptyItem());
-
-        // Saves an empty record for this position; no change listener is notified on reset.
-        QuickAccessItem quickItem = new QuickAccessItem(0, null, 0, index);
+        Item old = items.remove(index);
+        int position = storedPosition(old, index);
+        items.add(index, new EmptyItem(position));
+
+        // Saves an empty record for the stored row of this cell; no change listener is notified
+        // on reset.
+        QuickAccessItem quickItem = new QuickAccessItem(0, null, 0, position);
 
         saveItem(quickItem);
+    }
+
+    private static int storedPosition(Item item, int index) {
+        // Items built outside this class carry no stored position; for them the list index is
+        // the best guess.
+        if(item.getPosition() >= 0)
+            return item.getPosition();
+
+        return index;
     }
 
     public void setChangeListener(ItemChangedListener listener) {
@@ -188,10 +235,12 @@
     }
 
     public void replaceWithText(int index, String text, int color) {
-        items.remove(index);
-        items.add(index, new TextItem(text, color));
-
-        QuickAccessItem quickItem = new QuickAccessItem(1, text, color, index);
+        Item old = items.remove(index);
+        int position = storedPosition(old, index);
+        items.add(index, new TextItem(text, color, position));
+
+        // Written to the cell's stored row; the listener below still gets the list index.
+        QuickAccessItem quickItem = new QuickAccessItem(1, text, color, position);
 
         saveItem(quickItem);
 
@@ -202,11 +251,11 @@
     }
 
     public void replaceWithCard(int index, String title, String subtitle, int count) {
-        // The entry at index must be a CardItem, otherwise the cast throws; its sort order and
-        // thumbnail carry over to the new card, which starts disabled. Nothing is saved and no
-        // listener is notified.
+        // The entry at index must be a CardItem, otherwise the cast throws; its stored position,
+        // sort order and thumbnail carry over to the new card, which starts disabled. Nothing is
+        // saved and no listener is notified.
         CardItem item = (CardItem) items.remove(index);
-        items.add(index, new CardItem(title, subtitle, count).setEnabled(false).setSortOrder(item.getSortOrder()).setThumbnail(item.getThumbnail()));
+        items.add(index, new CardItem(title, subtitle, count, storedPosition(item, index)).setEnabled(false).setSortOrder(item.getSortOrder()).setThumbnail(item.getThumbnail()));
     }
 
     public static interface ItemChangedListener {
